The check for whether the game center app can take over a download looks only at its version code. A user can switch an app off in the system settings while it stays installed, and the package manager still reports its version. A disabled but recent game center therefore passes the check, and a download may be handed to an app that cannot run. The support check should answer false while the game center is disabled. The separate installed check should keep reporting presence only, and enabled, outdated or missing game centers should get the answers they get today.

The support check, isGcSupportDownload, is a single comparison: getVersionCode(GAME_CENTER_PKG) against GAME_CENTER_DOWNLOAD_VERSION_CODE. The number behind it comes from getVersion, which asks the package manager for the package info with flags 0 and keeps nothing but the version code, turned into a string. Everything else in that package info is dropped, including the state of the application.

That dropped state is the cause. On Android, getPackageInfo with flags 0 still succeeds for a package that the user has disabled, as long as it is installed. No NameNotFoundException is thrown and the version code is the same as before. What changes is applicationInfo.enabled, which becomes false and means that none of the app's components are available. An app in that state cannot run a download service, yet the check still vouches for it. Callers probably use this answer to decide whether to send work to the game center or take another route, so a wrong true most likely leaves the user with a download that never moves.

Take a game center with version code 160007100 that is disabled. Today getVersion gives "160007100", getVersionCode parses it to 160007100, the comparison with the threshold holds and the answer is true. With the new code the package info is found, its enabled flag is false, and the answer is false before the version matters. With the same version and the app enabled, both give true. An enabled game center at 160007099 gives false both times, because the comparison itself is unchanged.

The string that getVersion returns has no room for a second fact. I could leave the two helpers alone and add another lookup just for the enabled flag, but then one question would be answered from two separate reads of the package manager, with the lookup and its error handling written twice or shared awkwardly. It is simpler to let the helper hand back the PackageInfo itself and read both facts from that one object. The trip from Int to String and back to Int then has no purpose, so getVersionCode goes away and the remaining helper becomes findPackageInfo. Both old helpers are private, so no other file can depend on them.

The failure path has to keep its meaning. Today an unavailable package leaves the string empty, getVersionCode turns that into 0, and 0 is below the threshold, so the result is false. In the new form the local variable starts as null and stays null when the package manager is null or the lookup throws, and isGcSupportDownload returns false on null. The catch handling around the lookup stays as it is, so a missing game center is still logged in the same way and still gives false.

One detail is applicationInfo, which newer SDK levels annotate as nullable. For an installed package it should always be filled in, but the code has to compile and behave sensibly either way. I compare the safe call with != false, so only a state that is known to be disabled blocks the download. If the state were ever missing, the version would decide alone, exactly as it does today.

I leave isGcInstall returning what it returns now. Its name asks about presence, and a disabled app is still installed; a caller may well want to tell a user to enable the app rather than install it again. Since the two public checks can now disagree for a disabled game center, I put a short comment on isGcInstall that says so. The file header also describes the check as installed and new enough, so it needs the word enabled. The update manager calls getDownloadInstallTask with a package name, and that function does not depend on this check's result as far as this change goes, so that call is unaffected.

A test should pin down the answer for a fake package info at 160007100 with enabled set to true and then to false, expecting true and false. It should also cover enabled at 160007099 and a lookup that throws NameNotFoundException, both expecting false. Finally, isGcInstall should still be true for the disabled case, since that is the difference between the two checks that someone could later remove by accident.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the game center app is installed and new enough, builds auto-starting
+ * Checks whether the game center app is installed, enabled and new enough, builds auto-starting
  * download-and-install tasks for a package, and asks the game center to continue a download. All
  * package lookups go through the shared application context in AppContextProvider. The
  * DownloadCallback methods only log events by package name, and the listener registered in
@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.gamesdk.sdk.download
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -32,41 +33,31 @@
     private const val GAME_CENTER_DOWNLOAD_VERSION_CODE = 160007100
 
     /**
-     * Returns false when the game center is absent or its version cannot be read, because
-     * getVersionCode turns that case into 0, which is below the threshold.
+     * Returns false when the game center is absent, disabled by the user, or its package info
+     * cannot be read. The package manager still reports the version of a disabled package, so the
+     * version code alone does not show that the game center can take a download.
      */
     fun isGcSupportDownload(): Boolean {
-        return getVersionCode(GAME_CENTER_PKG) >= GAME_CENTER_DOWNLOAD_VERSION_CODE
+        val gcInfo = findPackageInfo(GAME_CENTER_PKG) ?: return false
+        // Only a state known to be disabled blocks the download.
+        val enabled = gcInfo.applicationInfo?.enabled != false
+        return enabled && gcInfo.versionCode >= GAME_CENTER_DOWNLOAD_VERSION_CODE
     }
 
     /**
-     * An empty string maps to 0 instead of being parsed, and any other value comes from an Int, so
-     * it parses back. For example, "160007100" gives 160007100 and passes the check, while ""
-     * gives 0 and fails it.
-     */
-    private fun getVersionCode(packageName: String): Int {
-        val versionCode = getVersion(packageName)
-        return if (TextUtils.isEmpty(versionCode)) {
-            0
-        } else Integer.parseInt(versionCode)
-
-    }
-
-    /**
-     * get  Version Code
+     * get  Package Info
      *
      * @param packageName package name
-     * @return version code as a string, empty if unavailable
+     * @return package info, also for a disabled package, null if unavailable
      */
-    private fun getVersion(packageName: String): String {
-        // Stays empty when the package manager is null or the lookup throws, and callers read that
-        // as version 0.
-        var versionCode = ""
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        // Stays null when the package manager is null or the lookup throws, and callers read that
+        // as a package that cannot be used.
+        var packageInfo: PackageInfo? = null
         val packageManager = AppContextProvider.sAppContext.packageManager
         if (packageManager != null) {
             try {
-                versionCode =
-                    packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+                packageInfo = packageManager.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 SDKLog.e(
                     TAG, "Failed to get Package managers Package Info"
@@ -77,7 +68,7 @@
                 )
             }
         }
-        return versionCode
+        return packageInfo
     }
 
     /**
@@ -96,6 +87,10 @@
             .build()
     }
 
+    /**
+     * Reports presence only, so a disabled game center still counts as installed here although
+     * isGcSupportDownload rejects it.
+     */
     fun isGcInstall(): Boolean {
         return isInstall(GAME_CENTER_PKG)
     }
